Some bookmark rows offer actions they cannot carry out. A reader bookmark with no formId, tapped outside the reader's table of contents, records a "Use Bookmark" event although nothing opens. An audio bookmark whose form is not in the props yet ignores the tap silently. Deleting a quote that has no id queues a batch delete that names no bookmark. The row and its delete button should be disabled whenever they cannot act, and no event or request should result. Working bookmarks must behave as they do now, including in recycled rows. This keeps usage figures and the offline queue honest.

The cell binds its handlers as soon as props.quote is non-null, and leaves the question of whether the handler can do anything to the moment of the tap. That produces three dead ends. An audio quote checks props.form inside the listener and does nothing when it is null. A reader quote outside ReaderTocActivity logs "Use Bookmark" first and checks quote.formId afterwards. The delete listener passes listOfNotNull(quote.id), which is an empty list when the id is null, and enqueues the request anyway.

The second case does the most harm, because it records something untrue. Take a quote with audio null and formId null, shown in an activity that is not ReaderTocActivity. Today a tap builds parameters with source "User Profile", calls eventReporter.logEvent("Use Bookmark", parameters), then fails the formId check and opens nothing. The user sees no reaction and the event counts a use that never happened. With the new code that quote gets no listener and the row has isEnabled set to false, so the tap produces neither an event nor a screen.

The delete case is similar. For a quote whose id is null, the present listener dispatches OfflineActions.Enqueue with BatchDelete.Params whose map is an empty list. I do not know from here how the server treats such a request, but it names nothing to delete, so queuing it is pointless at best. Afterwards the button is disabled for that quote and nothing is dispatched. For a quote with the id "b7", map is a list holding only "b7" both before and after, and formId and readingContext are passed as they are now.

The common cause is that the decision is made too late, so I move it to render. Every fact it needs is available there: quote.audio, props.form, quote.formId and quote.id come from the props, and the activity comes from view.context, which is the same context the listener consults today. The branches keep their shape, but each one binds a listener only once its own condition holds. That also removes the inner formId check, because the listener for that branch exists only when formId is non-null.

The smaller alternative is to leave the listeners in place and just move logEvent inside the formId check, with an early return in the delete handler. That would correct the event and the queue, but the row would still look and sound active while doing nothing. The audio case would not improve at all, since its listener already returns silently. I want the view state to match what the row can do.

Clearing the listener is not enough for that. View.setOnClickListener marks the view as clickable even when it is given null, so the present reset still leaves the row with press feedback and an accessibility click action. Setting isClickable to false afterwards would suit the row, but it is wrong for the delete button: a touch on a child that is not clickable falls through to the row, so pressing the delete icon could open the bookmark. A disabled view that is still clickable consumes the touch without acting on it, so isEnabled is the right property for both views.

The listener and isEnabled must always change together, otherwise a recycled row could keep a disabled state from an earlier bookmark. I therefore put both assignments in one small private function, bindClick, which accepts a null listener. The reset at the top of render calls it with null for the row and for the delete button, and the branches call it again with a real listener. A delete button that goes from a quote without an id to one with an id ends up enabled again, and a row with no quote at all ends up disabled.

The table of contents branch must not be caught by the formId rule. There the listener dispatches SetCurrentPosition and finishes the activity, and it never uses formId. A quote with a null formId works in that screen today, so it has to stay enabled. That is why the formId condition sits on the branch after the ReaderTocActivity check and not around the whole reader case.

For audio, the row becomes usable when a render arrives with the form in the props. State changes probably trigger that render through the base model, and it is worth confirming on a device, because the old listener depended on the same rebinding to pick up the form. The player call and its arguments stay as they are. Callers construct the cell with an owner and a BookmarkData, and that constructor does not change.

A test should render one view repeatedly with different props. It should pin down that a reader quote without a formId leaves the row disabled and logs nothing outside the table of contents, yet stays enabled inside it. An audio quote should be disabled without a form and enabled once the form is there. A null id should disable only the delete button and dispatch nothing, and a following render with an id should enable it and enqueue exactly that id.

@@ -49,11 +49,12 @@
         previous: QuoteFormProps?,
         view: View,
     ) {
-        // Position, click and delete handling are bound only when the store holds a quote;
-        // otherwise they are cleared so a recycled view keeps nothing from an earlier bookmark.
+        // The position is filled only when the store holds a quote, and the row and its delete
+        // button are bound only when that quote lets them act. They are cleared and disabled
+        // first, so a recycled view keeps nothing from an earlier bookmark.
         view.findViewById<TextView>(Ids.bookmark_position).text = ""
-        view.setOnClickListener(null)
-        view.findViewById<ImageView>(Ids.bookmark_delete).setOnClickListener(null)
+        bindClick(view, null)
+        bindClick(view.findViewById<ImageView>(Ids.bookmark_delete), null)
         // Audio bookmarks show the midpoint of the clip. For example, start 100 and end 140 give
         // 120, which formatElapsedTime shows as 02:00. Reader bookmarks show a pseudo page number
         // worked out from the sentence id.
@@ -72,13 +73,13 @@
                         Segmentation.pseudoPageNumberForSentenceId(quote.sentenceId),
                     )
                 }
-            view.setOnClickListener {
-                val activity = view.context.findAppCompatActivity()
-                if (quote.audio != null) {
-                    // An audio tap does nothing until the form is present in the props. The player
-                    // starts at the clip's start, not at the midpoint shown in the label.
-                    val form = props.form
-                    if (form != null) {
+            val activity = view.context.findAppCompatActivity()
+            if (quote.audio != null) {
+                // An audio row stays disabled until the form is present in the props. The player
+                // starts at the clip's start, not at the midpoint shown in the label.
+                val form = props.form
+                if (form != null) {
+                    bindClick(view) {
                         AudioBookActivity.openPlayer(
                             view.context,
                             form,
@@ -88,16 +89,18 @@
                             AudioBookActivity.Source.BOOKMARK,
                         )
                     }
-                } else {
-                    // The same Navigation position is used whether the reader is reached from its
-                    // table of contents or from elsewhere.
-                    val position = ReaderPosition.Sentence(
-                        quote.sentenceId,
-                        ReaderPosition.Source.Navigation
-                    )
-                    // Inside the reader's table of contents, the position is set in the store and
-                    // that screen is closed. There is no need to launch a new reader.
-                    if (activity is ReaderTocActivity) {
+                }
+            } else {
+                // The same Navigation position is used whether the reader is reached from its
+                // table of contents or from elsewhere.
+                val position = ReaderPosition.Sentence(
+                    quote.sentenceId,
+                    ReaderPosition.Source.Navigation
+                )
+                // Inside the reader's table of contents, the position is set in the store and
+                // that screen is closed. There is no need to launch a new reader.
+                if (activity is ReaderTocActivity) {
+                    bindClick(view) {
                         val parameters = mutableMapOf<String, Any?>("source" to "Reader")
                         // putAll runs after "source" is set, so a "source" key in the form
                         // metadata would replace the value set here.
@@ -105,26 +108,25 @@
                         eventReporter.logEvent("Use Bookmark", parameters)
                         store.dispatch(ReaderActions.SetCurrentPosition(position))
                         activity.finish()
-                    } else {
+                    }
+                } else if (quote.formId != null) {
+                    // Without a formId no reader can be opened, so the row stays disabled.
+                    bindClick(view) {
                         // This is the same event with a different source tag.
                         val parameters = mutableMapOf<String, Any?>("source" to "User Profile")
                         props.form?.formMetadata()?.also { parameters.putAll(it) }
                         eventReporter.logEvent("Use Bookmark", parameters)
-                        // The event is logged even when no formId is present and the reader is not
-                        // opened.
-                        if (quote.formId != null) {
-                            ReaderActivity.open(it.context, quote.formId, position)
-                        }
+                        ReaderActivity.open(it.context, quote.formId, position)
                     }
                 }
             }
-            // listOfNotNull gives an empty list when the quote has no id, so the request then
-            // names no bookmark.
-            view.findViewById<ImageView>(Ids.bookmark_delete).setOnClickListener {
+            // Without an id the request would name no bookmark, so the delete button then stays
+            // disabled.
+            if (quote.id != null) bindClick(view.findViewById<ImageView>(Ids.bookmark_delete)) {
                 store.dispatch(
                     OfflineActions.Enqueue(
                         BookmarksRequests.BatchDelete.Params(
-                            map = listOfNotNull(quote.id),
+                            map = listOf(quote.id),
                             formId = quote.formId,
                             readingContext = data.readingContext,
                         )
@@ -164,6 +166,15 @@
     }
 
     /**
+     * Sets the click listener and enables the view only if there is one. A disabled view still
+     * consumes touches, so a tap on a disabled delete button does not open the row.
+     */
+    private fun bindClick(view: View, onClick: ((View) -> Unit)?) {
+        view.setOnClickListener(onClick)
+        view.isEnabled = onClick != null
+    }
+
+    /**
      * Props are rebuilt from state for this bookmark's data on each state mapping.
      */
     override fun mapStateToProps(state: AppState) = QuoteFormProps.create(state, data)
